The inline edit field is placed over the pressed component only once, when the edit opens. If that component then moves or changes size, for instance because the frame is dragged or laid out again, the field stays at its old screen position and size. If the component is hidden or removed, the field is left floating over nothing.

While an edit is open, the field should stay exactly over its component. Once the component stops showing, including when the whole frame is hidden, the edit should be cancelled and the typed text discarded, so users never type into a stray box.

The header comment promises an undecorated window whose text field lies exactly over the watched component. The code keeps that promise for one moment only. In mousePressed it calls popup.setLocation with target.getLocationOnScreen() and popup.setSize with target.getSize(), shows the window, and attaches the mouse and container handlers. Nothing at that spot arranges for the position or size to be read a second time.

That matters because the editor is a separate top-level window in screen coordinates, not a child of the panel. A child would travel with its parent. A window owned by the frame is tied to it for stacking and disposal, but setting its location once does not bind it to a component inside that frame.

Take a target 160 by 20 pixels at screen position (300, 200). The popup opens at (300, 200) with the same size, which is right. The user then drags the frame 250 pixels right and 100 down. The target is now at (550, 300), but the popup has still only been told (300, 200), so the field sits off its label. If the layout then narrows the target to 120 pixels, the popup stays 160 wide. With the new code the move leads to a fresh placement at (550, 300), and the narrowing to one at 120 by 20.

A drag by the title bar is the awkward case, because the press lands on the window decoration and normally does not reach the frame's components as a mouse event. The shared mouse handler, which the header describes as attached to the frame and its descendants, therefore gives no help there. Movement has to be observed directly.

Three kinds of change need watching. The target's own moves and resizes arrive as component events. Moves of anything above it, including the frame, do not change the target's bounds relative to its parent, so a component listener on the target never hears of them; those come through HierarchyBoundsListener. Disappearing, alone or with an ancestor, is reported as a hierarchy change carrying SHOWING_CHANGED. I therefore keep three small handlers as fields, in the same anonymous style as the container handler.

One alternative is to put a component listener on the frame alone. That catches the drag but misses a divider or an inner panel shifting the target while the frame stays put. Another is to add a component listener to every component the container handler already covers. That would work for movement, but it registers far more than needed, since the hierarchy events already deliver ancestor changes to the one component I care about.

When the target is no longer showing there is no place left to put the field, and getLocationOnScreen throws IllegalComponentStateException for such a component. Realigning therefore has to ask isShowing() first. If the answer is no, the edit must end, and the choice is between storing the text and dropping it. I drop it through cancelEditing: a component that vanishes has probably gone because its item was removed or the view was switched, and writing a half-typed name to it without an Enter or a press would be a surprise. EscapeKeyAdapter already calls cancelEditing to abandon an edit, so this is the same ending by another route.

Hiding the whole frame also counts as the target ceasing to show, so an edit left open there is cancelled instead of resuming when the frame comes back. That is a visible difference, and a deliberate one: a single rule, field present while component showing, is easier to rely on than an exception for the top level.

Timing needs care. Hierarchy events are delivered synchronously, sometimes in the middle of a removal, with the AWT tree lock held. Disposing a window and walking the component tree to remove listeners from inside that is fragile. It can also be wrong: code that takes a component out and puts it straight back makes it stop showing for an instant, and an immediate check would throw away a valid edit.

So every handler only queues the work with EventQueue.invokeLater, and the queued step looks at the state as it then is. If popup is null the edit has already ended and nothing happens. If the target is showing, the window is placed again; if not, the edit is cancelled. Because the step carries no remembered coordinates, running it several times during a drag is harmless, and one left over from an earlier edit at worst puts a newer field where it already belongs. The cost is a delay of one turn of the event queue, which should hardly be noticeable.

The placement moves into its own method, so the opening and the later realignment cannot drift apart. I add a validate() call after setSize, because the window is already visible when it is resized later and the text field must be laid out to the new width. At opening time the call comes before show(), where it does no harm.

Cleanup must match. The handlers go onto the target right after attachListeners(frame), and they have to come off in cancelEditing while target still refers to it. I take them off just before detachAll runs, and the comment about ordering there now has to mention target as well as frame. Without the removal, each edit would add another set of handlers to the same component, and every move would queue more and more redundant work.

One limit stays. If the target sits in a scroll pane, it can be scrolled beyond the viewport edge while isShowing() still returns true, and the field will follow it there. Clipping the field to the visible part is a separate question, and following the component is still closer to the stated behaviour than staying behind.

A test should open an edit in a real frame, move the frame, let the event queue drain, and compare the popup's screen position and size with the target's. It should do the same after resizing the target alone. A further case hides or removes the target and checks that the window is gone, the element's name is unchanged and a new press opens a fresh edit. One more removes and re-adds the target within a single event and expects the edit to survive. Finally, the number of component and hierarchy listeners on the target after cancelEditing should equal the number before the press.

@@ -3,7 +3,9 @@
  * undecorated window whose 32-character text field lies exactly over that component. Enter, or
  * handlePress while the window is open, commits the trimmed text as the element's name. While
  * editing, the shared mouse handler is attached to the frame and every descendant, and the
- * container listener adds or removes it as components come and go. cancelEditing disposes the
+ * container listener adds or removes it as components come and go. The window keeps to the watched
+ * component when that moves or changes size, and the edit is cancelled once the component stops
+ * showing. cancelEditing disposes the
  * window, detaches everything and clears the editing state so the next press can start again.
  */
 package unnamed;
@@ -11,11 +13,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +51,38 @@
 
         public void componentRemoved(ContainerEvent e) {
             InlineEditor.this.detachListeners(e.getChild());
+        }
+    };
+
+    /**
+     * Reports the target's own moves and resizes; those of its ancestors go to ancestorHandler.
+     */
+    private final ComponentListener targetHandler = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            InlineEditor.this.realignLater();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            InlineEditor.this.realignLater();
+        }
+    };
+    private final HierarchyBoundsListener ancestorHandler = new HierarchyBoundsListener() {
+        public void ancestorMoved(HierarchyEvent e) {
+            InlineEditor.this.realignLater();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            InlineEditor.this.realignLater();
+        }
+    };
+    /**
+     * Reports that the target appeared or disappeared, alone or together with an ancestor.
+     */
+    private final HierarchyListener showingHandler = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                InlineEditor.this.realignLater();
+            }
         }
     };
 
@@ -90,8 +131,7 @@
         popup.getContentPane().add(tf);
         popup.pack();
 
-        popup.setLocation(target.getLocationOnScreen());
-        popup.setSize(target.getSize());
+        placePopup();
 
         tf.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -104,6 +144,7 @@
         popup.show();
 
         attachListeners(frame);
+        followTarget();
 
         tf.grabFocus();
     }
@@ -179,12 +220,65 @@
     }
 
     /**
-     * Does nothing when no edit is open. detachAll must run before frame is cleared because it
-     * walks down from frame; clearing popup afterwards lets the next press start a new edit.
+     * Puts the window exactly over the target, which must be showing: getLocationOnScreen throws
+     * IllegalComponentStateException otherwise.
+     */
+    private void placePopup() {
+        popup.setLocation(target.getLocationOnScreen());
+        popup.setSize(target.getSize());
+        popup.validate();
+    }
+
+    private void followTarget() {
+        target.addComponentListener(targetHandler);
+        target.addHierarchyBoundsListener(ancestorHandler);
+        target.addHierarchyListener(showingHandler);
+    }
+
+    /**
+     * Mirrors followTarget, so the target keeps none of the handlers after the edit.
+     */
+    private void unfollowTarget() {
+        target.removeComponentListener(targetHandler);
+        target.removeHierarchyBoundsListener(ancestorHandler);
+        target.removeHierarchyListener(showingHandler);
+    }
+
+    /**
+     * Waits until the current event is done. Hierarchy events can arrive in the middle of a
+     * removal, and a target that is put straight back must not lose its edit.
+     */
+    private void realignLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                realign();
+            }
+        });
+    }
+
+    /**
+     * Moves the window back over the target, or cancels the edit if the target is not showing.
+     */
+    private void realign() {
+        // The edit may have ended between the event and this call.
+        if (popup == null) return;
+
+        if (target.isShowing()) {
+            placePopup();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Does nothing when no edit is open. unfollowTarget and detachAll must run before target and
+     * frame are cleared because they start from those; clearing popup afterwards lets the next
+     * press start a new edit.
      */
     public void cancelEditing() {
         if (popup != null) {
             popup.dispose();
+            unfollowTarget();
             detachAll();
 
             frame.requestFocus();
